The finish button at the bottom of the firmware update screen can be tapped while an update is being prepared, uploaded, sent or installed. A user can therefore finish the step in the middle of a firmware update. The button should not be available while an update is running. It should be there in every other status, including after success or failure, so that nobody abandons a running update by accident.

FirmwareUpdateBottomBar takes only the FirmwareUpdateActions, so it has no way to know what the update is doing. Its own comment says that the finish button is shown in every status, is never disabled and always calls onPrimaryButtonClick, even while an update is running. The cause is visible at the call site: FirmwareUpdateScreen passes contentClickListener to the bar and nothing from uiState. What onPrimaryButtonClick does with a running update is up to the listener, and I still have to check that. Even so, the screen should not offer "finish" as the obvious next step at that moment.

I pass uiState.content to the bar, as the screen must already have it for the card, and derive isUpdateRunning from contentState.status. Preparing, Uploading, Installing and Updating count as running, and in those the bar returns before it emits the button. I leave the button out instead of swallowing the tap, because a button that looks active and does nothing is worse than no button. A greyed-out button would be the other option, but I would first have to confirm that SmaButton supports one, and I do not want to guess at its parameters. The cost is that the bottom bar is empty during the update, so the content area probably grows a little and shrinks again afterwards.

Take the status Installing. Today the bar draws the finish button and a tap reaches onPrimaryButtonClick. With the new check isUpdateRunning is true, the function returns and there is nothing to tap. For UpdateFailed, isUpdateRunning is false, so the button is drawn as it is today and the user can still finish without a successful update.

Loading is the case that could be misread. It belongs to the file check and not to the update itself, so I keep the button there, just as in Initial and FileSelected. Done and all failure states keep it as well, otherwise the user would lose the normal way to complete the step. The top bar gets the same listener as before, so its actions do not change. I write the status check as a when expression without an else branch. If someone adds a status, the compiler then asks whether it counts as running, whereas an else branch would silently show the button for a new running phase. This also means that a new status needs handling in a third place, so the comment in FirmwareUpdateContent that names only FirmwareUpdateBody and FirstInteractionCardButton has to mention the bottom bar too.

A Compose test should render FirmwareUpdateScreen once per status. It should assert that the finish text is absent for Preparing, Uploading, Installing and Updating, and present for all the others, with Loading, Done and one failure state as the important cases. It should also move from Installing to Done within one composition and check that the button comes back and that a tap calls onPrimaryButtonClick once.

@@ -62,9 +62,31 @@
 }
 
 @Composable
-private fun FirmwareUpdateBottomBar(actions: FirmwareUpdateActions) {
-    // The finish button is shown in every status. It is never disabled here and always calls
-    // onPrimaryButtonClick, even while an update is running.
+private fun FirmwareUpdateBottomBar(
+    contentState: FirmwareUpdateContentUiState,
+    actions: FirmwareUpdateActions
+) {
+    // The finish button is left out while an update is running, so the user cannot finish in the
+    // middle of it. Checking a file (Loading) does not count as a running update.
+    val isUpdateRunning = when (contentState.status) {
+        is FirmwareUpdateStatus.Preparing,
+        is FirmwareUpdateStatus.Uploading,
+        is FirmwareUpdateStatus.Installing,
+        is FirmwareUpdateStatus.Updating -> true
+
+        is FirmwareUpdateStatus.Initial,
+        is FirmwareUpdateStatus.Loading,
+        is FirmwareUpdateStatus.FileSelected,
+        is FirmwareUpdateStatus.FileInvalid,
+        is FirmwareUpdateStatus.FileIncompatible,
+        is FirmwareUpdateStatus.FileReadFailed,
+        is FirmwareUpdateStatus.TransferFailed,
+        is FirmwareUpdateStatus.InstallationFailed,
+        is FirmwareUpdateStatus.UpdateFailed,
+        is FirmwareUpdateStatus.DeviceUnreachable,
+        is FirmwareUpdateStatus.Done -> false
+    }
+    if (isUpdateRunning) return
     Column {
         SmaButton(
             LocalButtonStyles.current.primary,
@@ -122,7 +144,8 @@
     actions: FirmwareUpdateActions
 ) {
     // Body and bottom button receive the same contentState. Any new status therefore needs
-    // handling in both FirmwareUpdateBody and FirstInteractionCardButton.
+    // handling in both FirmwareUpdateBody and FirstInteractionCardButton, and also in
+    // FirmwareUpdateBottomBar, which hides the finish button while an update is running.
     ContentCard(
         stringResource(R.string.firmware_update_card_title),
         { FirmwareUpdateBody(contentState, actions) },
@@ -296,7 +319,7 @@
     // the sheet call the retry actions.
     SheetScaffold(
         topBar = { FirmwareUpdateTopBar(contentClickListener) },
-        bottomBar = { FirmwareUpdateBottomBar(contentClickListener) },
+        bottomBar = { FirmwareUpdateBottomBar(uiState.content, contentClickListener) },
         sheetState = uiState.sheetState,
         onDismissSheet = sheetClickListener::onHideSheetClick,
         sheetContent = { sheet -> FirmwareUpdateBottomSheet(sheet, sheetClickListener) },
